When the ping rule lookup throws, the JavaScript side gets no answer: the promise is neither resolved nor rejected, so whoever awaits it waits forever. This contradicts the promise of a map the caller can always inspect. A failing lookup should answer with the same error shape as a missing rule, under its own code, OPTIMIZATION_PING_RULE_LOOKUP_FAILED, with a message saying what went wrong. Both error messages should also state which isOptimizable value was requested, since today's text does not. The existing unavailable code and the successful answer must stay as they are.

The header comment says the promise is always resolved and never rejected, and that the JavaScript side must inspect the map. The body of invokeSuspend only honours that when Utils.getPingRule returns. The call sits bare, ahead of both branches that touch the promise, so an exception from it leaves the method before promise.resolve is reached. The awaiting JavaScript then sees neither a value nor an error. What happens to the exception itself depends on the scope that launched the block, which still has to be checked; probably it reaches an uncaught handler, which does the awaiting side no good either way.

There is a smaller weakness in the one error that does get reported. Its message is "No ping rule available for the requested ISP state.", and the only input of this coroutine is the boolean that picks that state. Someone reading the message in a JavaScript log cannot tell which of the two lookups came back empty. Since I am giving the failure case a message that needs the same piece of information, it makes sense for both to carry it. I print it as isOptimizable=true or isOptimizable=false rather than in prose, because the native module passes a value it calls isMobileISP into this parameter, and a worded description could mislead whichever side reads it.

For the throwing case I resolve with an error map instead of calling promise.reject. Rejecting is the usual React Native way, but the contract stated in the header is explicit, and a caller written against it probably inspects the map and may have no rejection handler. I do give the case its own code. A missing rule is an ordinary answer, while an exception means the lookup broke, and folding the second into OPTIMIZATION_PING_RULE_UNAVAILABLE would hide a defect behind a normal result.

The try block covers only the lookup. ResultKt.throwOnFailure stays outside it, because a coroutine resumed with a failure should keep rethrowing as its comment says. The promise.resolve calls stay outside as well: if resolving itself threw inside the guarded region, the handler would try to settle the same promise a second time. I catch Exception and not Throwable, so an Error such as running out of memory still propagates rather than being dressed up as a ping rule problem.

Once the exception is caught the coroutine finishes normally, so its details must survive in the message or they are lost. I append the exception itself rather than getMessage(), because getMessage() can be null and the type is often the more useful half. There are now two places that build the nested code and message map, so that construction moves into one helper, which calls WritableMapHelpers.newMapWithString with the same arguments as before apart from the code being passed in.

Take a request with isOptimizable true where the lookup throws IllegalStateException with the text "config not loaded". Today nothing is resolved and the exception leaves invokeSuspend. Afterwards the promise resolves with an error whose code is OPTIMIZATION_PING_RULE_LOOKUP_FAILED and whose message is "Ping rule lookup failed for the requested ISP state (isOptimizable=true): java.lang.IllegalStateException: config not loaded". With isOptimizable false and a null rule, the code is still OPTIMIZATION_PING_RULE_UNAVAILABLE, and the message becomes "No ping rule available for the requested ISP state (isOptimizable=false)."

That second message is a visible difference. Any JavaScript that compares the full text would stop matching, though the code is there for exactly that purpose and it does not change. I still want a quick search of the JavaScript side for the old sentence, and for any switch over error codes that lacks a default. The header comment also has to mention the throwing case, since it currently describes the error map as meaning only a missing rule.

A test should pin three outcomes with a fake promise: a found rule resolves with only a value entry, a null rule resolves with the unavailable code, and a throwing lookup resolves exactly once with the failure code and never rejects. The two error cases should check that the message carries the flag that was passed in, and the last one that it names the exception. It is also worth asserting that a failed result passed to invokeSuspend still throws and leaves the promise untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up the ping rule for an optimizable or non-optimizable state inside a coroutine and
  * answers a React Native promise with a map. The promise is always resolved, never rejected. A
- * found rule comes back as {value: rule}, and a missing one as {error: {code, message}}, so the
- * JavaScript side must inspect the map.
+ * found rule comes back as {value: rule}. A missing rule and a lookup that throws both come back
+ * as {error: {code, message}}, each with its own code, so the JavaScript side must inspect the
+ * map.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PingRulePromiseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CODE_UNAVAILABLE = "OPTIMIZATION_PING_RULE_UNAVAILABLE";
+    private static final String CODE_LOOKUP_FAILED = "OPTIMIZATION_PING_RULE_LOOKUP_FAILED";
+
     public final boolean $isOptimizable;
     public final Promise $promise;
 
@@ -51,16 +55,20 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any lookup or promise call.
         ResultKt.throwOnFailure(result);
-        String pingRule = Utils.getPingRule(this.$isOptimizable);
         Unit unit = Unit.INSTANCE;
         Promise promise = this.$promise;
+        String pingRule;
+        try {
+            pingRule = Utils.getPingRule(this.$isOptimizable);
+        } catch (Exception e) {
+            // Letting this escape would leave the promise unsettled and the JavaScript side waiting.
+            promise.resolve(newErrorMap(
+                    CODE_LOOKUP_FAILED, "Ping rule lookup failed for " + requestedState() + ": " + e));
+            return unit;
+        }
         if (pingRule == null) {
-            WritableMap map = Arguments.createMap();
-            WritableMap error = WritableMapHelpers.newMapWithString(
-                    map, "createMap(...)", "code", "OPTIMIZATION_PING_RULE_UNAVAILABLE");
-            error.putString("message", "No ping rule available for the requested ISP state.");
-            map.putMap("error", error);
-            promise.resolve(map);
+            promise.resolve(newErrorMap(
+                    CODE_UNAVAILABLE, "No ping rule available for " + requestedState() + "."));
             return unit;
         } else {
             WritableMap map = Arguments.createMap();
@@ -70,4 +78,18 @@
             return unit;
         }
     }
+
+    private String requestedState() {
+        return "the requested ISP state (isOptimizable=" + this.$isOptimizable + ")";
+    }
+
+    // Builds the {error: {code, message}} map that the JavaScript side inspects.
+    private static WritableMap newErrorMap(String code, String message) {
+        WritableMap map = Arguments.createMap();
+        WritableMap error =
+                WritableMapHelpers.newMapWithString(map, "createMap(...)", "code", code);
+        error.putString("message", message);
+        map.putMap("error", error);
+        return map;
+    }
 }
